The ranking object for a match-play tournament decides, through its notification text and sponsor image, whether the score list opens with a scrolling header and closes with a sponsor footer. It cannot say what that means for the list, though. Any screen wanting the number of rows, or the tee behind a touched row, has to redo the offset arithmetic itself. We want the ranking to answer, for a given number of tees: how many rows there are, what each row is, and how rows and tees map both ways. Positions outside the list must match nothing. Existing accessors stay as they are.

The object carries two values that shape the list as much as they fill it. The comment on notification says a non-empty value makes the adapter add a scrolling header at position 0, and the one on sponsor_logo says a non-empty URL makes it add an image footer as the last row. Those rules exist here only as prose. The class offers plain getters and setters for both strings, and nothing that states the consequence in code.

The consequence is an offset. With a header, tee 0 sits at row 1; without one, it sits at row 0. With a footer, the last row is not a tee at all. Whoever turns a row into a tee, or a tee into a row, has to test both strings for emptiness and then add or subtract one in the right place. That is easy to get wrong by one, and the mistake only shows in tournaments that happen to have a notice or a sponsor.

ThanHoleRankingdapter takes its tees from the mp_livescoring entry at a given index and reads the notification and the sponsor logo from the same object. It probably does this arithmetic on its own copies. ThanHoleRankingScoreFragment also holds one of these objects, and it would probably have to repeat the sums if it wanted to scroll to a tee or react to a touched row.

I want the rules to live next to the two fields that drive them. First come two small questions, hasNotificationRow and hasSponsorRow, each true when its string is neither null nor empty. On top of them I put getRowCount, getRowType, getTeeIndex and getTeePosition. Everything after the first two is derived from them, so there is a single definition of when a header or a footer exists.

The number of tees has to come from the caller. One ranking holds a whole list of MpLivescoring entries, each with its own tees, and the object has no notion of which one is on screen. I could accept the index into mp_livescoring instead and look the tees up, but a screen that has chosen an entry already has its list in hand. Passing the size keeps these methods to pure arithmetic and spares them a walk through nested objects.

Another route would be to store the selected entry, or the computed layout, in fields. I reject that. The class is Serializable and its instance fields look like the shape of a server reply, so screen state does not belong among them. Stored results would also go stale whenever setNotification or setSponsor_logo runs. Computing on each call costs a couple of length checks, which is nothing even when a list asks for every row.

Naming deserves a little care for the same reason. Some JSON libraries treat a no-argument method starting with get or is as a property. The two no-argument questions therefore start with has, and the methods starting with get all take parameters. The row kinds are static constants, so they are not part of the serialized state, and serialVersionUID keeps its declared value. Stored instances should remain readable.

Take a ranking whose notification is "Play suspended", whose sponsor_logo is "sponsor.png", and whose chosen entry has 18 tees. Today the object returns those two strings and leaves the rest to the caller. A caller who uses row 1 directly as a tee index gets the second tee instead of the first. With the new methods getRowCount(18) is 20, row 0 is ROW_NOTIFICATION, rows 1 to 18 are ROW_TEE, and row 19 is ROW_SPONSOR. getTeeIndex(1, 18) is 0, and getTeePosition(17, 18) is 18.

Now take the same 18 tees with an empty notification and a null sponsor_logo. Both questions answer false, getRowCount(18) is 18, and rows and tees coincide: getTeeIndex(1, 18) is 1. Row 18 does not exist here, so its type is ROW_NONE. The same position holds the last tee in the first example, which is why the type must always be worked out against the current header and footer state.

Positions outside the list need a defined answer. A list view can report -1 for a row that is being rebound or removed, and a touch may arrive at that moment. Throwing would turn a harmless tap into a crash, so getRowType gives ROW_NONE for anything below zero or at or beyond the row count. getTeeIndex gives -1 for every row that is not a tee, much as indexOf does in the standard library, and getTeePosition gives -1 for a tee that is not there.

An entry without tees is worth thinking through, because the header and footer then touch. With both present and a tee count of 0 there are two rows, row 0 being the notification and row 1 the sponsor. With only a sponsor, the single row 0 is the footer: the header check needs hasNotificationRow to be true, so it does not claim that row. With neither, the count is 0 and every position is ROW_NONE.

For the emptiness test I use a null check and length() rather than Android's TextUtils. The outcome is the same for these strings, and the class needs no platform import, so plain unit tests can exercise it. A notice made only of spaces still counts as non-empty. That follows the existing comment, and trimming here would make the object disagree with a screen that tests the raw string.

Nothing changes for present callers: the getters and setters keep their signatures and bodies, and no result they return today is different. If the adapter later adopts these answers, its own view type numbers still have to be checked against the ROW_ values, since I choose 0, 1 and 2 without relying on them. The comments on the class and on the two fields should point to the new questions, so that the prose and the code stay together.

A test should cover the four combinations of header and footer with a few tees, and again with none. For each it should check the count, the type of the first and last rows, and that -1 and the count itself give ROW_NONE. The most useful check is the round trip: for every tee index, getTeeIndex applied to getTeePosition returns the same index. One more case should clear the notification through its setter and confirm that the tees move up by one row.

@@ -3,7 +3,8 @@
  * images, status, time zone, the two Team sides, a list of MpLivescoring entries, banners and a
  * Share object. ThanHoleRankingdapter takes one instance and an index into mp_livescoring. There,
  * notification decides whether a header row exists, and sponsor_logo decides whether a footer row
- * exists.
+ * exists. The same rules are answered here by hasNotificationRow and hasSponsorRow, and the row
+ * methods built on them translate between list positions and tees for a given number of tees.
  */
 package cn.torsaza.golfmaster.member_event.bean;
 
@@ -16,7 +17,17 @@
 public class SingleThanHoleRanking implements Serializable{
 	private static final long serialVersionUID = 4809451923693140470L;
 	/**
+	 * Row kinds returned by {@link #getRowType(int, int)}. ROW_NONE stands for a position that
+	 * lies outside the list.
+	 */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_NOTIFICATION = 0;
+	public static final int ROW_TEE = 1;
+	public static final int ROW_SPONSOR = 2;
+	
+	/**
 	 * A non-empty value makes the adapter add a scrolling header row at position 0.
+	 * See {@link #hasNotificationRow()}.
 	 */
 	private String notification;
 	private String notification_logo;//滚动通知图标
@@ -29,6 +40,7 @@
 	private String sponsors;
 	/**
 	 * A non-empty URL makes the adapter add a full-width 16:9 image footer as the last row.
+	 * See {@link #hasSponsorRow()}.
 	 */
 	private String sponsor_logo;
 	private Team home_team;
@@ -64,6 +76,14 @@
 		this.notification = notification;
 	}
 	
+	/**
+	 * Tells whether the list starts with the scrolling header row, which moves every tee down
+	 * by one position.
+	 */
+	public boolean hasNotificationRow() {
+		return notification != null && notification.length() > 0;
+	}
+	
 	public Team getHome_team() {
 		return home_team;
 	}
@@ -162,4 +182,66 @@
 	public void setSponsor_logo(String sponsor_logo) {
 		this.sponsor_logo = sponsor_logo;
 	}
+
+	/**
+	 * Tells whether the list ends with the sponsor image row.
+	 */
+	public boolean hasSponsorRow() {
+		return sponsor_logo != null && sponsor_logo.length() > 0;
+	}
+
+	/**
+	 * Returns the number of rows in a list of teeCount tees, header and footer included.
+	 * The count is passed in because each entry of mp_livescoring has its own tees.
+	 */
+	public int getRowCount(int teeCount) {
+		int count = teeCount;
+		if (hasNotificationRow()) {
+			count++;
+		}
+		if (hasSponsorRow()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the kind of the row at position in a list of teeCount tees: ROW_NOTIFICATION,
+	 * ROW_TEE or ROW_SPONSOR, or ROW_NONE if the list has no such position.
+	 */
+	public int getRowType(int position, int teeCount) {
+		int rowCount = getRowCount(teeCount);
+		if (position < 0 || position >= rowCount) {
+			return ROW_NONE;
+		}
+		if (hasNotificationRow() && position == 0) {
+			return ROW_NOTIFICATION;
+		}
+		if (hasSponsorRow() && position == rowCount - 1) {
+			return ROW_SPONSOR;
+		}
+		return ROW_TEE;
+	}
+
+	/**
+	 * Returns the index of the tee shown at position in a list of teeCount tees, or -1 if that
+	 * row is the header, the footer or outside the list.
+	 */
+	public int getTeeIndex(int position, int teeCount) {
+		if (getRowType(position, teeCount) != ROW_TEE) {
+			return -1;
+		}
+		return hasNotificationRow() ? position - 1 : position;
+	}
+
+	/**
+	 * Returns the position of the row that shows the tee at teeIndex in a list of teeCount
+	 * tees, or -1 if there is no such tee. This is the reverse of getTeeIndex.
+	 */
+	public int getTeePosition(int teeIndex, int teeCount) {
+		if (teeIndex < 0 || teeIndex >= teeCount) {
+			return -1;
+		}
+		return hasNotificationRow() ? teeIndex + 1 : teeIndex;
+	}
 }
